The recognizer's per-label meal counts are tied to array positions rather than to the labels themselves. When the label file is reloaded, for example after a model update, the label map is rebuilt but the counts array still holds the old positions. Until someone reloads the counts from the database, the classifier weights each label with another label's history. Counts should follow their labels across a reload. It should also be possible to read a label's count, turn an index back into its label, and adjust a single label's count without rereading the whole meal database.

Today `refreshIndexes` reads the label file and puts each non-blank line into a fresh `labelIndexes` map under the next free index. It then sets `NUM_CLASSES` and stores it as `categoryNumber`. It never touches `counts`. That array is filled only by `refreshCounts`, which sizes it from `NUM_CLASSES` and copies each food's count from the meal database to the position its label has in `labelIndexes`. The positions in `counts` therefore only mean something against the map that existed when `refreshCounts` last ran.

The model update path calls `refreshIndexes` on its own. The classifier reads `recognizer.counts[i]` for each output index, guarded by `i < counts.length`, and uses it in the log-offset weight. Any label-file reload that is not followed by `refreshCounts` leaves the weights misaligned. Take a label file of "rice", "soup" and counts [4, 7], then reload with a new file "kimchi", "rice", "soup". Under the present lines `labelIndexes` becomes kimchi=0, rice=1, soup=2, and `counts` stays [4, 7]. Kimchi is weighted with rice's 4, rice with soup's 7, and soup falls outside the array and gets 0. That is the defect I want gone.

The cause is that the class keeps only label→index. It has no way to say which label an old position belonged to, so it cannot move the number. The fix that follows is to also keep the labels in file order, as an array indexed like `counts`. Then on a reload each old position can be looked up by its label text in the new map and copied to the new position.

I considered simply calling `refreshCounts` at the end of `refreshIndexes`. That would need a `Context`, which `refreshIndexes` does not take and which the update path does not pass. It would also hit the database on every label reload and tie a file read to a database query. Another option is to zero `counts` on reload. That is consistent, but it throws away history that is still valid for every label that survives the update. Carrying counts over by label keeps what is still true and costs one pass over the old array.

So I add a public `labels` array and a private `carryCounts(oldLabels, oldCounts)` that builds an array of the new `NUM_CLASSES`. For each old position with a label that still exists, it writes the old count at that label's new index. Labels that are new start at 0, and labels that disappeared are dropped. `refreshIndexes` captures `labels` and `counts` before it starts. Inside the loop it collects the non-blank lines into a list next to the map. After setting `NUM_CLASSES` it stores the list as `labels` and replaces `counts` with the carried array. For the example above, the new lines give `labels` = [kimchi, rice, soup] and `counts` = [0, 4, 7], which matches what `refreshCounts` would produce from a database holding rice=4 and soup=7.

On the first load `labels` is null. `counts` is then the zero array built with the singleton, or whatever `refreshCounts` is about to overwrite anyway. In that case `carryCounts` returns a zero array of the new size, because positions without a label list mean nothing. When `refreshCounts` triggers `refreshIndexes` itself, because `labelIndexes` is null, the carried array is immediately replaced by `counts = new int[NUM_CLASSES]` and the database values. Nothing changes for that path.

Repeated lines need care. The present loop gives each occurrence its own index but the map keeps only the later one. I keep that exactly. The labels array holds the text at every position it occupies, so a duplicate appears twice. `carryCounts` looks each old position up by text, so both copies map to the later index. I iterate in ascending order, so the later old position writes last. That is the one `refreshCounts` fills, since it too goes through the map. The earlier duplicate position is always 0 under `refreshCounts`, so nothing real is lost.

I bound the copy loop by the shorter of the old labels and old counts. After a `refreshCounts` they have the same length, but `counts` is a public field and could have been reassigned. The index from the map is always below the new `NUM_CLASSES`, so writes into `carried` stay in range.

For the error path I keep the present order. `labelIndexes` is still replaced by a new map before the read, and an `IOException` still becomes the same `RuntimeException` with the same message. `labels` and `counts` are only reassigned after the loop completes, so a failed read leaves them as they were. A later successful reload can then still carry the old counts. The preferences write and `br.close()` keep their places. `NUM_CLASSES` is computed exactly as before, so the model update test that expects 5 classes is unaffected.

Beyond reloads, the same position-versus-label gap shows up for callers who want to reason about counts by name. The result list builds a message from a label name and records it. Today, seeing that record in the weights needs a full `refreshCounts`. I add `getLabel(int)`, which returns null outside the current table; `getCount(String)`, which returns 0 for unknown labels; and `addCount(String, int)`. `addCount` adjusts one label's count and clamps at 0 so a deletion cannot push a count negative. It returns false when the label has no position, or when `counts` is shorter than the index. That can happen if `counts` was never resized since the singleton was built with the default size and the table grew. These accessors all go through `labelIndexes` and `labels`, so they agree with the carried counts. They also return safe values before any table is loaded, instead of throwing on a null map.

`refreshCounts` itself stays as it is. Its own reallocation and fill are already label-based, and they remain the way to resynchronise with the database. The `counts` field comment and the class header claim that only `refreshCounts` reallocates `counts`. That is no longer true, so I correct both to say that `refreshIndexes` moves counts to their labels' new positions. The `refreshIndexes` comment gains the same sentence. The label-list construction needs `ArrayList` and `List` from `java.util`, added next to the existing `HashMap` and `Map` imports.

Callers keep compiling and behaving the same. `refreshIndexes`, `refreshCounts`, `counts`, `labelIndexes`, `NUM_CLASSES`, `getModelVersion` and the preference keys are unchanged in name and type. The only caller-visible difference is that `counts` now has the new length and label-aligned values right after `refreshIndexes`, which is the point of the change. The classifier's length guard still holds.

A test should load a label file, set counts by label with `addCount`, then reload with a reordered file containing an extra label. It should check that `getCount` returns the same numbers per label, that the new label reads 0, and that `counts.length` equals `NUM_CLASSES`. It should also check a removed label: `getCount` is 0 and `addCount` returns false for it. A file with a duplicate line should show the count at the later index. Finally, `addCount` with a negative delta larger than the count should leave 0.

@@ -4,7 +4,8 @@
  * picked from a fixed table. getInstance(Context) must run before refreshIndexes or
  * getModelVersion, since both read the preferences it attaches. refreshIndexes sets NUM_CLASSES
  * and stores it as categoryNumber, which refreshCounts uses to size counts and getModelVersion
- * checks.
+ * checks. Counts belong to labels, not positions: refreshIndexes moves each already loaded count
+ * to its label's new index, so reloading the label file does not shift counts onto other labels.
  */
 package com.renlelio.android.component;
 
@@ -28,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Recognizer {
@@ -54,13 +57,19 @@
     public static int colorHeader;
     private static Recognizer instance;
     public Map<String, Integer> labelIndexes;
+    /**
+     * Label text at each index, in file order; null until refreshIndexes succeeds. A repeated line
+     * fills every position it occupies, although labelIndexes keeps only its later index.
+     */
+    public String[] labels;
     public Bitmap croppedBitmap;
     Bitmap bitmap;
     public Uri mImageCaptureUri;
     public int year, month, date, time;
     /**
      * Sized from NUM_CLASSES when the singleton is built; refreshCounts reallocates it, indexed by
-     * the positions in labelIndexes.
+     * the positions in labelIndexes, and refreshIndexes reallocates it with each label's count
+     * moved to that label's new position.
      */
     public int[] counts = new int[NUM_CLASSES];
     public double logOffset = 10d;
@@ -88,21 +97,29 @@
      * Each non-blank line becomes a key for the next index, so blank lines take no index; e.g.
      * lines "rice", "", "soup" give rice=0, soup=1 and NUM_CLASSES=2. Keys are the untrimmed
      * lines, and a repeated line keeps its later index but still counts. A missing file or read
-     * error becomes a RuntimeException.
+     * error becomes a RuntimeException and leaves labels and counts as they were. On success,
+     * counts is rebuilt at the new size with each previous label's count at its new index; new
+     * labels start at 0 and labels no longer in the file are dropped.
      */
     public void refreshIndexes() {
+        String[] oldLabels = labels;
+        int[] oldCounts = counts;
         labelIndexes = new HashMap<>();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     new FileInputStream(new File(Environment.getExternalStorageDirectory(), MODEL_DIR + LABEL_FILE))));
             String line;
             int index = 0;
+            List<String> lines = new ArrayList<>();
             while ((line = br.readLine()) != null) {
                 if (line.trim().length() > 0) {
                     labelIndexes.put(line, index++);
+                    lines.add(line);
                 }
             }
             NUM_CLASSES = index;
+            labels = lines.toArray(new String[index]);
+            counts = carryCounts(oldLabels, oldCounts);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("categoryNumber", NUM_CLASSES);
             editor.apply();
@@ -131,6 +148,56 @@
     }
 
     /**
+     * Builds a counts array for the current labels, copying each old label's count to the position
+     * that label now has. Without a previous label list the old positions mean nothing, so every
+     * count starts at 0. Old positions are walked in order, so for a repeated label the later
+     * position, the one labelIndexes kept, wins.
+     */
+    private int[] carryCounts(String[] oldLabels, int[] oldCounts) {
+        int[] carried = new int[NUM_CLASSES];
+        if (oldLabels == null || oldCounts == null) return carried;
+        int limit = Math.min(oldLabels.length, oldCounts.length);
+        for (int i = 0; i < limit; i++) {
+            Integer index = labelIndexes.get(oldLabels[i]);
+            if (index == null) continue;
+            carried[index] = oldCounts[i];
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the label at index, or null when no label table is loaded or index is outside it.
+     */
+    public String getLabel(int index) {
+        if (labels == null || index < 0 || index >= labels.length) return null;
+        return labels[index];
+    }
+
+    /**
+     * Returns the count kept for label, or 0 when the label is not in the current table or has no
+     * position in counts.
+     */
+    public int getCount(String label) {
+        if (labelIndexes == null) return 0;
+        Integer index = labelIndexes.get(label);
+        if (index == null || index >= counts.length) return 0;
+        return counts[index];
+    }
+
+    /**
+     * Adds delta to label's count so a newly recorded or removed meal shows up without reloading
+     * from the database; a count never drops below 0. Returns false, changing nothing, when the
+     * label is not in the current table or has no position in counts.
+     */
+    public boolean addCount(String label, int delta) {
+        if (labelIndexes == null) return false;
+        Integer index = labelIndexes.get(label);
+        if (index == null || index >= counts.length) return false;
+        counts[index] = Math.max(0, counts[index] + delta);
+        return true;
+    }
+
+    /**
      * Keeps the original and a copy scaled to width by height without filtering, stretched if the
      * aspect ratio differs.
      */
